There is no straightforward way to ask when a category was last downloaded. Callers have to normalise the category id to "0" themselves and then pull last_down_time out of a map. Looking up "" or null finds nothing, even though that row was stored. I want a direct lookup by category that follows the same "0" rule as storing does.

Today the manager writes download times through add and addSafity. Both turn a null or empty catid into "0", so the all-categories entry is kept under that key. Reading is a different story. get takes catid exactly as given and returns either null or a two-key map. A caller that holds "" for the all-categories case calls get("") and gets null, even right after addSafity has stored a time for it. With null, the bind in rawQuery probably fails outright. Every reader therefore has to repeat the "0" substitution and then cast the map entry to a String.

I am adding a small reader that does both jobs: it takes a catid, applies the same "0" rule, and returns the stored last_down_time string, or null when nothing has been logged. I am not putting the substitution inside get itself. Its current contract is exact matching, like update and delete, and changing it quietly could surprise existing code. The normalisation moves into one private helper. add uses that helper instead of its inline check, so the read path and the write path cannot drift apart. add's behaviour does not change: it still does not write "0" back into the caller's map, so its comment stays true. I am leaving addSafity alone. It has to put "0" into the map for update, which the helper alone would not do.

For example, suppose addSafity is called with catid "" and last_down_time "200". get("") returns null today, while getLastDownTime("") and getLastDownTime(null) both return "200", the same value get("0") yields. For a catid that has never been logged, such as "9", the new method returns null instead of throwing. A real catid like "7" passes through unchanged.

A test should store a time with an empty catid and then read it back through the new method using "", null and "0". It should also check that an unknown catid gives null.

@@ -22,9 +22,7 @@
      * it does not write the "0" substitution back into the map.
      */
     public void add(Map map) {
-        String catid = (String) map.get("catid");
-        if (catid == null || catid.equalsIgnoreCase(""))
-            catid = "0";
+        String catid = normaliseCatid((String) map.get("catid"));
         String lasttime = (String) map.get("last_down_time");
         String sql = "insert into news_downlog(catid,last_down_time)" +
                 " values(?,?)";
@@ -83,4 +81,19 @@
         return map;
     };
 
+    /**
+     * Returns the stored last_down_time for catid, or null when nothing has been logged yet.
+     * A null or empty catid is read as "0", matching how add and addSafity store it.
+     */
+    public String getLastDownTime(String catid) {
+        Map map = get(normaliseCatid(catid));
+        return map == null ? null : (String) map.get("last_down_time");
+    }
+
+    private static String normaliseCatid(String catid) {
+        if (catid == null || catid.equalsIgnoreCase(""))
+            return "0";
+        return catid;
+    }
+
 }
